Tapping a row in the parameter list opens its edit dialog, but nothing stops the same dialog from opening twice. A quick double tap on, say, the sleep row stacks two identical dialogs for the same key. The user then has to close both, and could send the value twice. The dialogs are also shown without a tag, so they cannot be looked up later. Each row should open at most one dialog for its parameter at a time. A row should open normally again once its dialog is closed.

Today every dialog row in onClick follows the same pattern. It sets index, fills a freshly built SettingParamDialog with a title and a help text, passes params[index] as the key, and calls dialog.show(getFragmentManager(), null). The comment above the sleep row's show call says so: the dialog goes through the platform fragment manager with a null tag, so it cannot later be found by tag. Because onClick builds a new dialog on every click and shows it without checking anything, a second tap on a row adds a second dialog while the first is still up. Nothing in the activity knows the first one exists.

The cause is that the dialogs carry no identity. The activity already has a natural one: the key string params[index], which is unique per row. If I use that key as the fragment tag, the fragment manager can tell me whether a dialog for that key is already attached. The tag change alone is not enough, though. show() commits a transaction that runs later. If the second tap's event is handled before that commit runs, findFragmentByTag still returns null. So before looking up the tag I call executePendingTransactions() on the same manager. That forces any queued show from the earlier tap to take effect.

I put this in one private helper, showParamDialog, that takes the prepared dialog. It reads params[index] for the tag and skips the show when a fragment with that tag is present. Every dialog row calls the helper in place of its direct show call: sleep, pof, vibs, vib, vibcall, trace and vibgps. Each row still sets index, title, description and the key exactly as now, so the mapping between row ids, indexes and the params array is untouched. The helper relies on index having been set just before it is called, and each case does that. I considered a boolean flag on the activity that is set when a dialog opens. But resetting it would need a dismiss callback from SettingParamDialog, which probably does not offer one. It would also go stale if the activity is recreated while a dialog is showing. The tag lives in the fragment manager itself, so it survives that and clears itself when the dialog is dismissed and removed.

The back, more and vibl rows are unaffected. They never show a dialog: vibl only sets index to 7, and more starts SetParamsActivity. The comment about building a dialog on every click stays true. On a repeated tap, the extra dialog is built and then discarded without being shown.

As an example, take a double tap on the sleep row. Under the present lines, the first tap sets index to 4 and shows a dialog with key "SLEEP" and tag null. The second tap does the same, and two dialogs for "SLEEP" are on screen. Under the new lines, the first tap shows the dialog with tag "SLEEP". The second tap runs the pending transactions, finds a fragment tagged "SLEEP" and returns, so one dialog remains. If the user closes that dialog and taps sleep again, the lookup returns null and the dialog opens as before.

A second case is the trace row opened while nothing else is showing. The tag is "TRACE" and the help text still comes from Constant.parsHelp[5]. The behaviour is the same as today apart from the tag. Different keys get different tags, so the check never blocks one row because another row's dialog is open. Whether two different rows can be reached at once depends on the dialog being modal, which it probably is.

Beyond the helper and the calls to it, a few things must change. FragmentManager needs an import from android.app, since getFragmentManager() here is the platform manager. The sleep row's comment about the null tag becomes false and has to say what happens now. The class header should also mention that only one dialog per key is shown at a time. Callers only start this activity with an Intent, so nothing outside changes for them.

A test should perform two clicks on sv_sleep back to back. It should then assert that the fragment manager holds exactly one fragment, tagged "SLEEP". After dismissing it, a third click should show a dialog again. A further check is that clicking sv_vibl still shows no dialog at all.

@@ -4,9 +4,12 @@
  * SetParamsActivity. onClick maps each row id to an index into params and passes params[index] to
  * the dialog as its key, so the ids, the indexes and the order of params must stay in step. Titles
  * come from string resources; two rows take their help text from Constant.parsHelp instead.
+ * Each dialog is tagged with its key, and only one dialog per key is shown at a time, so a quick
+ * double tap on a row does not stack two dialogs.
  */
 package com.norrerix.tbituser.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,20 @@
 		tv_title.setText(getString(R.string.set_paramList_title));
 	}
 
+	/**
+	 * Shows the dialog tagged with params[index], so index must be set first. Nothing is shown
+	 * while a dialog for the same key is still attached.
+	 */
+	private void showParamDialog(SettingParamDialog dialog) {
+		FragmentManager fm = getFragmentManager();
+		// Runs a show still queued from an earlier tap, so the tag lookup below can find it.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(params[index]) != null) {
+			return;
+		}
+		dialog.show(fm, params[index]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,37 +125,37 @@
 				// For example, the sleep row sets index 4, so the dialog edits params[4], which is
 				// "SLEEP".
 				dialog.setParam_key(params[index]);
-				// Shown with a null tag through the platform fragment manager, so it cannot later
-				// be found by tag.
-				dialog.show(getFragmentManager(), null);
+				// Shown through the platform fragment manager, tagged with the key, so a second
+				// tap on the same row while its dialog is open shows nothing new.
+				showParamDialog(dialog);
 				break;
 			case R.id.sv_pof:
 				index = 5;
 				dialog.setTitle(getString(R.string.set_paramList_pof));
 				dialog.setDesc(getString(R.string.set_paramList_pof_desc));
 				dialog.setParam_key(params[index]);
-				dialog.show(getFragmentManager(), null);
+				showParamDialog(dialog);
 				break;
 			case R.id.sv_vibs:
 				index = 6;
 				dialog.setTitle(getString(R.string.set_paramList_vibs));
 				dialog.setDesc(getString(R.string.set_paramList_vibs_desc));
 				dialog.setParam_key(params[index]);
-				dialog.show(getFragmentManager(), null);
+				showParamDialog(dialog);
 				break;
 			case R.id.sv_vib:
 				index = 0;
 				dialog.setTitle(getString(R.string.set_paramList_vib));
 				dialog.setDesc(getString(R.string.set_paramList_vib_desc));
 				dialog.setParam_key(params[index]);
-				dialog.show(getFragmentManager(), null);
+				showParamDialog(dialog);
 				break;
 			case R.id.sv_vibcall:
 				index = 1;
 				dialog.setTitle(getString(R.string.set_paramList_vibcall));
 				dialog.setDesc(getString(R.string.set_paramList_vibcall_desc));
 				dialog.setParam_key(params[index]);
-				dialog.show(getFragmentManager(), null);
+				showParamDialog(dialog);
 				break;
 			case R.id.sv_trace:
 				index = 2;
@@ -147,7 +164,7 @@
 				// the params index 2 used for the key.
 				dialog.setDesc(Constant.parsHelp[5]);
 				dialog.setParam_key(params[index]);
-				dialog.show(getFragmentManager(), null);
+				showParamDialog(dialog);
 				break;
 			case R.id.sv_vibgps:
 				index = 3;
@@ -155,7 +172,7 @@
 				// Same as for trace: parsHelp[10] is chosen on its own, apart from params index 3.
 				dialog.setDesc(Constant.parsHelp[10]);
 				dialog.setParam_key(params[index]);
-				dialog.show(getFragmentManager(), null);
+				showParamDialog(dialog);
 				break;
 			case R.id.sv_vibl:
 				index = 7;
